The wrap-content layout manager measures a size that often does not match what the list really lays out. It ignores the RecyclerView's own padding. It takes the cross-axis size from the first item only, so a wider or taller later item gets clipped. Item margins are not taken off the space an item may use across the list. A horizontal list limits its items to the list's own width. Under an AT_MOST spec the list can also grow past its parent instead of staying inside it and scrolling.

The measured size should include padding and the largest item on the cross axis, and it should respect AT_MOST limits.

Today `onMeasure` walks every adapter position and measures each item through `measureScrapChild`. It sums the item sizes along the scroll axis and copies the cross-axis size from position 0 only. Only an EXACTLY spec then replaces the result. The two switch statements fall through from EXACTLY into AT_MOST and UNSPECIFIED without doing anything more, and the comment states on purpose that an AT_MOST result larger than the spec size is kept. Each of these choices makes the measured size drift from what LinearLayoutManager will actually lay out.

The cross-axis rule is the clearest case. In a vertical list with item widths of 100, 160 and 120 pixels, the current loop sets `width` to 100 when `i == 0` and never looks at the other widths again. The wrapped RecyclerView is then too narrow for the second item. The sensible rule is the largest measured item on the cross axis, which `Math.max` over the loop gives directly. For the scroll axis the sum stays as it is.

Padding is missing from the result too. `measureScrapChild` already takes top and bottom padding off the height spec it builds for the child, so the code knows padding exists. Still, the value passed to `setMeasuredDimension` is only the sum of the items. With 8 pixels of top and bottom padding, three items of 40 pixels give 120 today, while the content needs 136. The RecyclerView's padding on both axes has to be added before the spec is applied.

The child specs themselves are odd. The height spec handed to `measureScrapChild` is `makeMeasureSpec(i, UNSPECIFIED)`, so the item's position ends up as the size of the spec. For UNSPECIFIED that size mostly does not matter, but `getChildMeasureSpec` can carry it into the spec of a MATCH_PARENT child. Nothing about measuring an item should depend on its position. The width spec goes to `view.measure` unchanged, so the child's own `p.width` is never consulted and its margins are not taken off. A MATCH_PARENT item in a vertical list under EXACTLY 1080 is measured at 1080, and `leftMargin` and `rightMargin` are then added on top. In a horizontal list the unchanged width spec also caps every item at the list's own width along the scroll axis, which is the axis where the content should be free to grow.

So I build the item specs by orientation in `onMeasure`. The scroll axis gets an unlimited UNSPECIFIED spec with size 0. The cross axis gets the RecyclerView's own spec. Both are computed once before the loop, because they do not depend on the position. In `measureScrapChild`, both axes then go through `ViewGroup.getChildMeasureSpec`, with the child's layout size on that axis and with the RecyclerView's padding plus the child's margins on that axis taken off. This mirrors how an ordinary ViewGroup measures a child with margins. It also keeps the existing behaviour that an exact `p.height`, and now an exact `p.width`, yields an EXACTLY spec of that size. The comments in `measureScrapChild` that describe the old spec handling have to be rewritten to match.

For the final size I want EXACTLY to win, AT_MOST to cap and UNSPECIFIED to pass through. I considered keeping the two fall-through switch statements and adding one assignment under AT_MOST. Instead I replace them with one small private static helper that returns the resolved value, so width and height share a single rule and the fall-through disappears. The library's `chooseSize` on LayoutManager would do much the same. A local helper reads more plainly next to the comment that explains the rule, and it keeps the switch style the file already uses.

Capping at AT_MOST is a behaviour change that callers will notice, so I make it deliberately. The device list view sets this manager with the plain context constructor, so it gets a vertical list. A wrap-content RecyclerView inside a bounded parent usually receives AT_MOST. Today, with many devices, it reports a height larger than the parent offers and relies on the parent to clip it. With the cap it reports at most the parent's limit, and LinearLayoutManager scrolls the rest. That is what a wrap-content list should do. EXACTLY behaves as before, and UNSPECIFIED still reports the full content, now with padding.

Here are the numbers. Take a vertical list with three items of 100×40, no margins, no padding and a height spec of AT_MOST 100. Today `height` is 120 and stays 120, which overflows. With the new rules it is 120 + 0, capped to 100. Under EXACTLY 300 both versions give 300, as the existing comment already says. A second example: vertical, width spec EXACTLY 1080 with 16 pixels of left and right padding, one MATCH_PARENT item with 8-pixel margins. Today the item is measured at 1080 and `measuredDimension[0]` becomes 1096. The new child spec is EXACTLY 1080 − 32 − 16 = 1032, so the item plus margins is 1048 and the content plus padding is 1080. It no longer depends on the EXACTLY override to hide the overflow. It would also fit under AT_MOST 1080.

There are edge cases. An empty adapter now measures as the padding alone, not zero, which matches what an empty padded list looks like. Positions that throw `IndexOutOfBoundsException` are still skipped, and they no longer change the cross-axis size, because it is a running maximum and no longer a copy of item 0. If item 0 fails to load, today's code leaves the cross size at 0 unless a later item sets it, and for a vertical list no later item does. The maximum handles that case naturally. A MATCH_PARENT item along the scroll axis now gets an UNSPECIFIED spec of size 0 in both orientations and measures as if it wrapped its content. The vertical path already behaved close to that, and a list sized by its content cannot give such an item a meaningful full size anyway.

Item decorations are still not counted. That is a separate concern, and I leave it out so that this change stays focused on specs, padding and limits. The class header comment has to change as well: it says the cross-axis size comes from the first item and that only EXACTLY overrides the sum. It should now describe the maximum cross size, the added padding, the EXACTLY override and the AT_MOST cap. The example in the loop comment moves to unequal widths so that it shows the maximum, and the result comment adds the AT_MOST 100 case next to the existing EXACTLY 300 case.

A test should pin down these cases with a stub adapter of fixed-size views. Three 100×40 items in a vertical list should give 100×120 under UNSPECIFIED specs. Padding should add exactly its sums on both axes. Items of differing widths should give the widest width. AT_MOST smaller than the content should give the spec size, and AT_MOST larger should give the content size. EXACTLY should always give the spec size. A horizontal case should show items wider than the list's own width spec measured at their full width and summed, and margins on a MATCH_PARENT cross-axis item should shrink the item, not enlarge the list.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that sizes the RecyclerView to its content by measuring every adapter item
  * in onMeasure. Each item is fetched from the recycler, measured with its margins and recycled
- * again. Sizes are summed along the orientation, while the cross-axis size comes from the first
- * item. Only an EXACTLY spec overrides the summed size.
+ * again. Sizes are summed along the orientation, while the cross-axis size is the largest of all
+ * items. The RecyclerView's padding is added, an EXACTLY spec overrides the result and an AT_MOST
+ * spec caps it.
  */
 package com.zenvivik.common.widget.recyclerview;
 
@@ -38,66 +39,75 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
         int width = 0;
         int height = 0;
         int[] measuredDimension = new int[2];
 
-        // Sums along the scroll axis. Example: vertical, with three items of 100×40 px and no
-        // margins, gives height 120 and width 100, the width taken from item 0 only.
+        // The scroll axis is measured without any limit, the cross axis against the RecyclerView's
+        // own spec, so a horizontal list does not squeeze its items into its own width.
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
+
+        // Sums along the scroll axis and keeps the largest item on the cross axis. Example:
+        // vertical, with items of 100×40, 160×40 and 120×40 px, no margins and no padding, gives
+        // height 120 and width 160.
         for (int i = 0; i < getItemCount(); i++) {
             try {
                 // An item that cannot be fetched (IndexOutOfBoundsException) adds nothing.
-                measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i,
-                        View.MeasureSpec.UNSPECIFIED), measuredDimension);
+                measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredDimension);
             } catch (IndexOutOfBoundsException ignored) {
                 continue;
             }
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            if (horizontal) {
                 width = width + measuredDimension[0];
-                if (i == 0) {
-                    height = measuredDimension[1];
-                }
+                height = Math.max(height, measuredDimension[1]);
             } else {
                 height = height + measuredDimension[1];
-                if (i == 0) {
-                    width = measuredDimension[0];
-                }
+                width = Math.max(width, measuredDimension[0]);
             }
         }
 
-        // EXACTLY replaces the measured width with the spec size; AT_MOST and UNSPECIFIED keep the
-        // summed value unchanged, even when it is larger than widthSize.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // The RecyclerView's own padding surrounds the items on both axes.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        // The same applies to height: with EXACTLY 300, the example above measures 300 instead of
-        // 120.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // EXACTLY replaces the measured size with the spec size and AT_MOST caps it at the spec
+        // size, so a long list scrolls inside its bounds; UNSPECIFIED keeps the measured value.
+        // With EXACTLY 300, the example above measures 300 instead of 120; with AT_MOST 100 it
+        // measures 100.
+        width = resolveMeasuredSize(width, widthMode, widthSize);
+        height = resolveMeasuredSize(height, heightMode, heightSize);
 
         setMeasuredDimension(width, height);
+    }
+
+    private static int resolveMeasuredSize(int measured, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(measured, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return measured;
+        }
     }
 
     private void measureScrapChild(@NonNull RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The child's height spec comes from its own layout height with top and bottom padding
-        // taken off; an exact p.height yields an EXACTLY spec of that height.
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
-                p.height);
-        // The width spec is passed on unchanged, so the child sees the RecyclerView's own width
-        // constraint.
-        view.measure(widthSpec, childHeightSpec);
+        // Each child spec comes from the child's own layout size on that axis, with the
+        // RecyclerView's padding and the child's margins taken off the parent spec; an exact
+        // p.width or p.height yields an EXACTLY spec of that size.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+        view.measure(childWidthSpec, childHeightSpec);
         measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
         measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
         // Returns the measured view to the recycler's pool, so the later layout pass can reuse it
